The scan test can pass or fail for reasons unrelated to the scanner. It clicks every image button in the main toolbar and then takes whichever activity was started first. If a navigation or menu button also starts something, that intent may be checked instead of the scanner's.

The synthetic preview frame also places a 200-pixel QR code at a fixed 20-pixel offset. Any preview narrower or shorter than 220 pixels either breaks the code across rows or overruns the buffer. Its chroma bytes are set to 0xFF rather than neutral grey.

The test should find the scanner launch reliably and build a valid frame for any preview size.

The test clicks every `ImageButton` child of the toolbar in one loop and only afterwards calls `getNextStartedActivity()` once. That call pops the earliest recorded intent. If the toolbar holds a navigation icon or an overflow button that starts an activity, that intent is the one the test inspects. The assertion on `CaptureActivity` then fails even though the scan button works. Worse, a scan button that fires twice or alongside another launch goes unnoticed. The comment admits the approach: it clicks everything and simply "expects" the next activity to be the scanner.

I want to click each image button on its own and drain the started intents right after each click. While draining, I count how many of them target `CaptureActivity` and keep that one as `scan`. The test then asserts that exactly one scanner launch happened, with a message listing everything that was started. The existing `assertEquals` on the class name stays as it is, so no check is loosened. Another option is to click only a button at a guessed index. That would depend on toolbar layout details I do not control, so recording per click is the sturdier choice. This needs `List` and `ArrayList` imports.

The frame has two problems. The QR code is always encoded at 200 by 200 and written at `(y + 20) * size.width + x + 20`. The comment states the preview must be at least 220 pixels each way, but nothing enforces that.

Take a 176 by 144 preview. Columns 20 to 219 exceed the width of 176, so a module past column 175 lands at the start of the next row and the code is sheared. Near the bottom, a module at row 199, column 199 would sit at index 219 * 176 + 219 = 38763, but that corner lies in the writer's white quiet zone and is never dark. That exceeds the whole buffer of 176 * 144 * 3 / 2 = 38016 bytes, but no dark module reaches that far, so the test does not die with an index exception; it feeds the decoder a corrupted code instead. Before that, rows past 143 have already been scribbled into the chroma plane.

I will derive the QR size from the preview instead. `side` becomes the smaller preview dimension minus twice a 20-pixel margin, and the test asserts that it is positive. `QRCodeWriter` returns a matrix at least as large as requested, or larger if the symbol needs more room. So I centre it using the matrix's real width and height and assert that the offsets are not negative. Every write then stays inside the luminance plane.

For a 640 by 480 preview, `side` is 440. The matrix is 440 wide, `left` is 100 and `top` is 20, so the code sits centred rather than in the upper-left corner. For the 176 by 144 case, `side` is 104, `left` is 36 and `top` is 20. The code fits entirely in the frame, whereas before it was sheared and spilled into the chroma plane.

The fill is the other flaw. `Arrays.fill(frame, (byte) 0xFF)` covers the chroma half as well. The comment says this makes the luminance plane white, but it also sets every U and V sample to the extreme rather than the neutral 0x80. That is not a white image in NV21, only a luminance plane that happens to be white. I will fill the first `width * height` bytes with 0xFF and the rest with 0x80, and rewrite the comment so it describes both planes. The decoder probably reads luminance only, so this should not change the expected text. It does make the frame a faithful white picture with a black code on it.

The comment on the dark-module write also has to change. It promises a fixed 20-pixel margin and a 220-pixel minimum, and neither holds once the code is centred and sized from the preview. Edge cases to consider: a preview whose shorter side is 40 or less now fails clearly on the size assertion. A preview too small for the symbol's minimum module count fails on the offset assertion instead of overrunning memory. Toolbar buttons that start nothing simply contribute no intents. The decoded string, the text view lookup and the back-press check are untouched, and those assertions keep their present strength.

@@ -27,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home tab's scan icon opens the scanner, which shows the code read from a preview frame. */
 public class ScanTest extends AppTest {
@@ -36,14 +38,26 @@
     public void scannerShowsDecodedText() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar bar = main.getToolBar();
-        // Clicks every ImageButton in the toolbar; the next started activity is then expected to
-        // be the scanner.
+        // Clicks each ImageButton in the toolbar on its own and records every activity it starts,
+        // so that another button's launch cannot be mistaken for the scanner's.
+        List<Intent> started = new ArrayList<>();
+        Intent scan = null;
+        int scans = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
                 bar.getChildAt(i).performClick();
+                Intent next;
+                while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+                    started.add(next);
+                    if (next.getComponent() != null
+                            && CaptureActivity.class.getName().equals(next.getComponent().getClassName())) {
+                        scan = next;
+                        scans++;
+                    }
+                }
             }
         }
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals("scanner launches among " + started, 1, scans);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 
@@ -51,18 +65,28 @@
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds one luminance byte per pixel followed by half as many chroma bytes, so the
-        // buffer is width * height * 3 / 2; filling with 0xFF makes the whole luminance plane
-        // white.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
-        BitMatrix qr = new QRCodeWriter().encode("GOODS-6901234567890", BarcodeFormat.QR_CODE, 200, 200);
+        // buffer is width * height * 3 / 2; the luminance plane is filled with 0xFF (white) and
+        // the chroma plane with 0x80 (no colour), giving a plain white picture.
+        int pixels = size.width * size.height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, (byte) 0xFF);
+        Arrays.fill(frame, pixels, frame.length, (byte) 0x80);
+        // The code is sized from the preview so that it fits with at least a 20-pixel margin on
+        // the shorter side, then centred using the size the writer actually returns.
+        int margin = 20;
+        int side = Math.min(size.width, size.height) - 2 * margin;
+        assertTrue("preview " + size.width + "x" + size.height + " is too small", side > 0);
+        BitMatrix qr = new QRCodeWriter().encode("GOODS-6901234567890", BarcodeFormat.QR_CODE, side, side);
+        int left = (size.width - qr.getWidth()) / 2;
+        int top = (size.height - qr.getHeight()) / 2;
+        assertTrue("QR code " + qr.getWidth() + "x" + qr.getHeight() + " does not fit the preview",
+                left >= 0 && top >= 0);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
-                    // Each dark module becomes a 0 byte at row y + 20, column x + 20, leaving a
-                    // 20-pixel white margin; the preview must be at least 220 pixels each way for
-                    // these indices to stay in bounds.
-                    frame[(y + 20) * size.width + x + 20] = 0;
+                    // Each dark module becomes a 0 byte at row y + top, column x + left; the
+                    // checks above keep these indices inside the luminance plane.
+                    frame[(y + top) * size.width + x + left] = 0;
                 }
             }
         }
